When the usage-detail service answers with X-API-Status 001010, this logic always resends exactly once, using the server's Date header, and then gives up with 999. That limit is fixed. A caller that cannot afford a second blocking request has no way to turn the resend off. A caller that talks to a server where one retry is not enough cannot allow more. Callers should be able to choose how many resends one execute may make. Existing callers that construct the logic with only a context must keep today's behaviour of one resend.

Today the resend decision sits in the 001010 branch of sendUsageDetails. When a Date header was captured, index is incremented. If it equals 1, the response is closed and the method calls itself. Otherwise it closes the response and returns 999. Because execute resets date to null and index to 0, every call gets exactly one resend. The limit lives only in the literal comparison index == 1 and in several comments: the class header, the field comment on index, the execute reset comment, the long comment in the branch and the Japanese comment saying the resend happens only once.

I want the limit to be a property of the instance, chosen when the logic is built. A setter would also work. But the class already warns that two threads on one instance would mix state, and a mutable limit adds one more thing that can change between calls. A final field set in the constructor avoids that. The existing one-argument constructor delegates with a default of 1, so `new SendUsageDetailsInputLogic(context).execute()` in the dispatcher behaves exactly as before. I keep that default in a named constant beside the fields rather than scattering the literal.

The comparison becomes index <= maxResend. With the default of 1, the first 001010 with a Date header makes index 1, 1 <= 1 holds, and the method resends. A second 001010 makes index 2, 2 <= 1 fails, and the result is 999. That matches today's index == 1 test for every reachable value, because index only ever counts upward from 0. With maxResend 0, the first 001010 with a Date header gives index 1. 1 <= 0 fails, so the method closes the response and returns 999 after a single request, where today it would send a second one. With maxResend 2, the first and second 001010 both resend, and the third returns 999, so three requests go out in total.

Each level of recursion reads the headers again, so date is overwritten by the Date header of the most recent response. That means every resend uses the newest server time rather than the first one. This is the behaviour the single resend already has; more levels simply repeat it. Because the method recurses rather than loops, the depth equals the number of resends. That is bounded by the caller's choice and each level is a blocking network call. I do not add a cap beyond the caller's value.

A negative limit has no sensible meaning, so the constructor clamps it with Math.max(0, maxResend). Any negative value then behaves like 0, and index <= maxResend can never hold after the increment. The case of 001010 without a Date header is untouched. index is not incremented, and processing falls through to body parsing as it does now. Changing that would be a separate decision about what 001010 without a server time should mean. The 999 result for an exhausted limit, the closing of the response before returning, and the 300 for a logged-out state all stay as they are.

Several comments become false and need rewording. The class header says the logic resends once. The field comment on index says a resend happens only when it first reaches 1. The execute comment speaks of one fresh resend. The long comment in the branch describes a recursion that stops after one level, and the Japanese comment says the resend happens only once. Each of these now describes a limit given to the constructor, with one resend as the default. I also document the new field and the new constructor in the same style as the existing ones, including a Japanese parameter description.

Nothing outside this class has to change. The dispatcher keeps calling the one-argument constructor. The request form, the hash built from the request key and requestDate, and the handling of codeisyif and bruleeif are unaffected. Callers that want a different limit can switch to the two-argument constructor when they need to.

A test should pin down the boundaries with a server stub that answers 001010 with a Date header every time. With the default constructor, exactly two requests should be made and the result should be 999. With a limit of 0, exactly one request and 999. With a limit of 2, three requests and 999. With a negative limit, the same as 0. A stub that answers 001010 once and then 000000 with an empty JSON body should give 0 for any limit of at least 1, and 999 for a limit of 0.

@@ -3,9 +3,10 @@
  * reply into an integer result code on a UsageDetailsInputInfo. execute checks the login state,
  * then sendUsageDetails reads the ten form values from shared preferences, signs the request with
  * a timestamp hash and posts it. The X-API-Status response header decides whether to go on, fail
- * with 999, or resend once using the server's Date header as the timestamp. The JSON body's
- * codeisyif part updates stored refresh state through handleConfirmTicket, and its bruleeif part
- * is mapped to a code by handleInputSave.
+ * with 999, or resend using the server's Date header as the timestamp; by default one resend is
+ * allowed, and the constructor can raise or lower that limit. The JSON body's codeisyif part
+ * updates stored refresh state through handleConfirmTicket, and its bruleeif part is mapped to a
+ * code by handleInputSave.
  */
 package jp.bravovel.wallet.logic;
 
@@ -52,10 +53,18 @@
 	 */
 	private String date = null;
 	/**
-	 * Counts 001010 statuses that arrived with a Date header; a resend happens only when it first
-	 * reaches 1.
+	 * Counts 001010 statuses that arrived with a Date header; a resend happens while it does not
+	 * exceed maxResend.
 	 */
 	private int index = 0;
+	/**
+	 * Number of resends allowed when the context-only constructor is used.
+	 */
+	public static final int DEFAULT_MAX_RESEND = 1;
+	/**
+	 * Upper bound on resends after 001010 for one execute; 0 turns the resend off.
+	 */
+	private final int maxResend;
 
 	/**
 	 * コンストラクタ
@@ -63,7 +72,18 @@
 	 * @param context コンテキスト
 	 */
 	public SendUsageDetailsInputLogic(Context context) {
+		this(context, DEFAULT_MAX_RESEND);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context コンテキスト
+	 * @param maxResend 001010 を受けたときの再リクエスト上限（負の値は 0 として扱う）
+	 */
+	public SendUsageDetailsInputLogic(Context context, int maxResend) {
 		this.mContext = context;
+		this.maxResend = Math.max(0, maxResend);
 	}
 
 	/**
@@ -72,8 +92,8 @@
 	 * @return parameter 利用明細情報入力パラメータ
 	 */
 	public BaseParameter execute() {
-		// Both are reset so every execute starts from the device clock and is allowed one fresh
-		// resend.
+		// Both are reset so every execute starts from the device clock and gets its full
+		// allowance of maxResend resends again.
 		date = null;
 		index = 0;
 		UsageDetailsInputInfo parameter = UsageDetailsInputInfo.newInstance();
@@ -230,13 +250,14 @@
 					return 999;
 				}
 			} else {
-				// 再認証が必要な場合はサーバー日時で一度だけ再リクエスト
+				// 再認証が必要な場合はサーバー日時で上限回数まで再リクエスト
 				if (date != null) {
-					// On the first 001010 with a Date header, index goes from 0 to 1 and the
-					// method calls itself with date set. If the resend also gets 001010, index
-					// becomes 2 and the result is 999, so the recursion stops after one level.
+					// Each 001010 with a Date header raises index by one, and while index does not
+					// exceed maxResend the method calls itself with date set to the latest header.
+					// Once index passes maxResend the result is 999, so the recursion is at most
+					// maxResend levels deep; with the default of 1, the second 001010 gives 999.
 					index++;
-					if (index == 1) {
+					if (index <= maxResend) {
 						LogUtil.d("再リクエスト");
 						response.close();
 						return sendUsageDetails();
